The config package test helpers leave state behind when something goes wrong. `database` leaves its SQLite file open and on disk if a row cannot be written. It leaves every temporary database in the cache directory even on success. It silently drops rows the database rejects. A partial last row fails with a bare index error, and zero columns loops forever. `startServer` and `stopServer` can leave a server running or the server property set when they fail.

Bad arguments should fail clearly before anything is created. Nothing should outlive the helper call, so one failing test cannot disturb the next.

Today `database` works like this. It reserves a temp file in the given directory, deletes it, and opens a fresh SQLite database at that path. It creates the CoreEntity table with `columns` TEXT columns and then walks `values` in steps of `columns`, inserting one row per step. It closes the database, reads the file into a byte array and returns it. The file itself is never removed. Every call adds one more `config*.db` file to the directory the caller passes, and the callers pass the application's cache dir. Across a test class that publishes several packages, those files pile up in a directory the code under test also uses.

The error paths are worse than the success path. If `values.length` is not a multiple of `columns`, the inner loop indexes past the end of the array on the last partial row. The comment already says so and names ArrayIndexOutOfBoundsException. By then the file exists, the database is open, and some rows are already in. The exception skips `db.close()`, so the connection stays open and the file stays behind. The same thing happens if `execSQL` or anything else in the middle throws.

There is also a silent failure. `db.insert` reports a rejected row by returning -1 rather than throwing, and the return value is ignored. A payload can therefore come out with fewer rows than the test asked for. The test would then fail later and far away, for example when a config value the test waits for never appears and `await` times out after 10 s. `insertOrThrow` takes the same arguments and throws instead, so the failure surfaces at the call that caused it.

The `columns` parameter has an edge case of its own. With `columns` of 0, the step `i += columns` never advances `i`. Any non-empty `values` therefore makes the outer loop spin forever: it keeps inserting an empty ContentValues, which fails each time, and the -1 is discarded. A negative `columns` is no better. I want both to be rejected up front.

Validation should happen before `File.createTempFile`, so bad arguments never create anything on disk. I check `columns < 1` first, and then `values.length % columns != 0`. The order matters because the modulo would divide by zero for zero columns. Both throw IllegalArgumentException with the numbers in the message. That is a visible change for a caller that passes a ragged list: it used to get ArrayIndexOutOfBoundsException and now gets IllegalArgumentException earlier. The comment on the row loop promises the old exception, so it has to say instead that the length was checked to fill whole rows. `database(dir, 0)` with no values used to return a database holding only the id column. It now throws too. None of the known callers pass fewer than 2 columns, so I accept that.

For the open connection, I wrap everything after `openOrCreateDatabase` in a try whose finally calls `db.close()`. The close then also happens when a statement fails. On success the order stays the same: close first, read bytes afterwards. The existing comment explains why that order matters, and it stays, extended to cover the failure case.

For the file, an outer try around the open, write and read runs a finally that removes it. I could call `file.delete()` as the method already does after `createTempFile`. That would only remove the main file, though, and SQLite may keep a `-journal` file (or `-wal` and `-shm`) beside it. `SQLiteDatabase.deleteDatabase(File)` is the framework's own way to remove a database together with those companions. It comes from the same Android class the method already uses, so it adds no new dependency. The bytes are already in memory when the finally runs, so the returned array is unaffected.

A simpler design would keep the database files and let the test runner's sandbox clean them up. But the callers pass `context.getCacheDir()`, which the code under test probably also reads and writes. I would rather the helper leave that directory as it found it than rely on something outside the helper to do so.

Two examples show the difference. For `database(dir, 2, "welcome", "signed")`, the current code returns a one-row database and leaves a `config*.db` in dir. The new code returns the same bytes, with data1=welcome and data2=signed in one row, and leaves dir unchanged. For `database(dir, 3, "a", "b")`, the current code creates the file, opens the database and then throws ArrayIndexOutOfBoundsException at index 2, leaving both open. The new code throws IllegalArgumentException("2 values do not fill rows of 3 columns") before any file exists.

The server helpers have the same kind of gap. `startServer` starts the server and then sets the system property from `server.address()`. If that line throws, the server keeps running and the reference is lost, because the caller never receives it and cannot pass it to `stopServer`. A null address would do it, since `System.setProperty` rejects null values. I track whether the property was published and stop the server in a finally if it was not. The original exception still propagates.

I use a flag rather than a catch clause on purpose. I do not know which checked exceptions `address()` declares, and the flag covers errors as well as runtime exceptions without having to name them. In the success path, `startServer` still returns the started server with the property set, exactly as before.

`stopServer` calls `server.stop()` and then clears the property. If `stop()` throws, the property stays set. The next test class would then point RemoteDataSource at a dead address, which probably shows up as timeouts rather than a clear failure. Putting the clear in a finally fixes that. The comment there should say it happens even when stopping fails. The class header comment, which describes what `database`, `startServer` and `stopServer` do, should also mention the cleanup.

`build`, `await` and `hex` are untouched. The key constant and the header-then-payload signing order stay as they are, so the packages the server publishes are built as before. The database payloads also come out the same for every argument list that worked before, other than zero columns with no values.

Tests that could pin this down: after `database(dir, 2, "welcome", "hi")`, dir contains no `config*.db` or journal files. `database(dir, 3, "a", "b")` throws IllegalArgumentException and leaves dir unchanged. `database(dir, 0, "x")` throws instead of hanging. After `stopServer` the property is null. The existing callers in the source and detector tests, and the example app, must keep passing unchanged, since they all pass whole rows and stop their servers normally.

@@ -1,8 +1,9 @@
 /*
  * Shared by the source and detector tests. build zips a package of three entries: a key=value
  * header, the payload, and a SHA256withECDSA signature over the header followed by a payload.
- * database writes a SQLite payload, and startServer and stopServer run a ConfigServer and set or
- * clear the system property that RemoteDataSource reads for the server address. await polls a
+ * database writes a SQLite payload through a temporary file that it deletes again, and
+ * startServer and stopServer run a ConfigServer and set or clear the system property that
+ * RemoteDataSource reads for the server address, also when starting or stopping fails. await polls a
  * condition while draining the main looper, so callbacks posted there can complete it.
  */
 package com.heytap.nearx.cloudconfig.source;
@@ -67,46 +68,80 @@
         return bytes.toByteArray();
     }
 
-    /** A database config's payload: table CoreEntity, values filled row by row into data1..data{columns}. */
+    /**
+     * A database config's payload: table CoreEntity, values filled row by row into data1..data{columns}.
+     * The database file lives in dir only while it is written and is deleted once its bytes are read.
+     */
     public static byte[] database(File dir, int columns, String... values) throws IOException {
+        // Checked before anything is created, so bad arguments leave no file behind. With columns
+        // below 1 the row loop below would never advance.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (values.length % columns != 0) {
+            throw new IllegalArgumentException(values.length + " values do not fill rows of " + columns + " columns");
+        }
         File file = File.createTempFile("config", ".db", dir);
         // createTempFile only reserves a unique name; deleting the file lets openOrCreateDatabase
         // create a fresh database there.
         file.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        StringBuilder table = new StringBuilder("CREATE TABLE CoreEntity (id INTEGER PRIMARY KEY");
-        for (int c = 1; c <= columns; c++) {
-            table.append(", data").append(c).append(" TEXT");
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            try {
+                StringBuilder table = new StringBuilder("CREATE TABLE CoreEntity (id INTEGER PRIMARY KEY");
+                for (int c = 1; c <= columns; c++) {
+                    table.append(", data").append(c).append(" TEXT");
+                }
+                db.execSQL(table.append(")").toString());
+                // Values are taken in groups of columns: with 2 columns, "welcome", "hi" become one
+                // row with data1=welcome and data2=hi. The length was checked to fill whole rows.
+                for (int i = 0; i < values.length; i += columns) {
+                    ContentValues row = new ContentValues();
+                    for (int c = 0; c < columns; c++) {
+                        row.put("data" + (c + 1), values[i + c]);
+                    }
+                    // insertOrThrow, unlike insert, does not hide a rejected row behind -1.
+                    db.insertOrThrow("CoreEntity", null, row);
+                }
+            } finally {
+                // Closed before reading, so all pages are on disk when the bytes are copied, and
+                // closed as well when a statement fails.
+                db.close();
+            }
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            // The bytes are all the caller gets; the file and any journal SQLite kept beside it
+            // are removed whether or not writing succeeded.
+            SQLiteDatabase.deleteDatabase(file);
         }
-        db.execSQL(table.append(")").toString());
-        // Values are taken in groups of columns: with 2 columns, "welcome", "hi" become one row
-        // with data1=welcome and data2=hi. A length that is not a multiple of columns throws
-        // ArrayIndexOutOfBoundsException on the last partial row.
-        for (int i = 0; i < values.length; i += columns) {
-            ContentValues row = new ContentValues();
-            for (int c = 0; c < columns; c++) {
-                row.put("data" + (c + 1), values[i + c]);
-            }
-            db.insert("CoreEntity", null, row);
-        }
-        // Closed before reading, so all pages are on disk when the bytes are copied.
-        db.close();
-        return Files.readAllBytes(file.toPath());
     }
 
     /** Starts the config server stand-in and points the clients at it. */
     public static ConfigServer startServer() throws IOException {
         ConfigServer server = new ConfigServer();
         server.start();
-        // Set after start so that the server's address is known.
-        System.setProperty(RemoteDataSource.SERVER_PROPERTY, server.address());
+        boolean published = false;
+        try {
+            // Set after start so that the server's address is known.
+            System.setProperty(RemoteDataSource.SERVER_PROPERTY, server.address());
+            published = true;
+        } finally {
+            // A server whose address could not be published is stopped rather than left running,
+            // since the caller never gets it back to stop.
+            if (!published) {
+                server.stop();
+            }
+        }
         return server;
     }
 
     public static void stopServer(ConfigServer server) {
-        server.stop();
-        // Removes the property set by startServer.
-        System.clearProperty(RemoteDataSource.SERVER_PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            // Removes the property set by startServer, even when stopping fails.
+            System.clearProperty(RemoteDataSource.SERVER_PROPERTY);
+        }
     }
 
     /** Waits up to 10 s for the condition, running the main looper's posted work meanwhile. */
